Only the password is cut to fit its slot in the 152-byte account message, and it is cut at a raw byte count, so a non-ASCII password can end in half a UTF-8 character. Username and locale are copied whole: anything too long runs into the following slots, and a long enough value throws. Reading the message back has a related flaw: a field that fills its slot exactly can pick up leftover bytes from the field read before it. Every text field should be cut to its slot at a whole character, and each slot should read back on its own.

The message has fixed text slots of 100, 20 and 20 bytes after the 8-byte header, and then a 4-byte token. In getBytes, the username and the locale are copied with their full UTF-8 length. The password is passed through Math.min(passwordBytes.length, 20). So each field is packed in a different way, and only one of them respects its slot.

For the username, the copy starts at header.getLength(). A username of 101 to 144 bytes does not throw, because it still ends inside the 152-byte array. It spills into the password slot and beyond, and the later copies overwrite only as many bytes as those fields carry. With an empty password, the spilled username bytes stay where the password should be. Anything past 144 bytes throws from System.arraycopy. The locale starts at offset 128, so a locale of 21 to 24 bytes runs into the token slot, which the token copy then overwrites. A longer locale throws.

The password clamp counts bytes, not characters. Take the password "a" followed by ten "é", which is 21 bytes in UTF-8. Today the first 20 bytes are copied, and the last of them is a lone 0xC3 lead byte with its partner cut off. The device receives a malformed string.

I want one rule for all three slots: copy as much of the UTF-8 text as fits, but never cut inside a character. A private static helper, putText, takes the target array, the slot offset, the text and the slot size, and returns the offset just past the slot. If the text is longer than the slot, it steps the cut back while the first byte left out is a continuation byte (top bits 10). When that loop stops, the cut falls just before the start of a character. The index is always inside the array, because the loop only runs when the cut is shorter than the text. In the example above, byte 20 is a continuation byte, so the cut moves back to 19. Byte 19 is the 0xC3 lead byte, so the loop stops. The slot gets "a" plus nine "é" in 19 bytes, and one zero byte follows. A plain 25-byte ASCII password still keeps its first 20 bytes, exactly as it does today, so ASCII users see no change.

I could simply wrap the username and locale copies in Math.min the way the password is handled. That would still split characters, and it would keep three hand-written offset sums, which the class comment already warns must stay in step with parse. Returning the next offset from the helper removes those sums from getBytes. I also name the slot sizes as public constants and build fixedsize from them. The value stays 152, and callers that limit input length can use the same numbers.

parse has a matching problem. It reuses one 101-byte buffer named filed for every field and only copies each slot over the front of it. After a 26-byte username, filed holds "a" characters at indices 20 to 25. If the password then fills all 20 bytes of its slot, nothing terminates it at index 20. ByteUtils.readString with length -1 probably reads up to the first zero, so the password comes back with six extra "a" characters appended. Now that every slot can be filled to the brim, this case matters more. A small readText helper copies each slot into a fresh array one byte longer than the slot, so a zero always follows the text. The header and token still go through filed unchanged, and the comment on that buffer is rewritten because it is no longer true.

Some things stay the same. header.size, header.cmd, the constructors, the token encoding and all offsets are untouched, so the wire layout does not change. The two callers build the object from a username and password, and they compile and behave as before. Text that already fits its slot produces identical bytes. The existing comment next to the password copy says only the password is clamped, and that comment is replaced.

A test should pin down these cases. A 25-character ASCII password yields its first 20 bytes. "a" plus ten "é" yields 19 bytes followed by a zero. A 150-byte username now yields 100 bytes instead of throwing, and the password slot is left untouched. A 30-byte locale fits into 20 bytes and the token survives. A round trip of a 26-byte username with a 20-byte password through getBytes and parse returns both strings intact.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads a fixed 152-byte account message: the 8-byte header, then username, password
  * and locale as UTF-8 text in zero-filled slots of 100, 20 and 20 bytes, then a 4-byte token.
- * getBytes and parse use the same offsets, so a layout change must touch both.
+ * Text longer than its slot is cut back to the last whole UTF-8 character that fits, and each slot
+ * is read back on its own. getBytes and parse use the same slot sizes, so a layout change must
+ * touch both.
  */
 package com.arcsoft.lecam.amba.discovery;
 
@@ -19,7 +21,10 @@
      * 8 + 100 + 20 + 20 + 4 = 152; the text slots start at offsets 8, 108 and 128, and the token
      * at 148.
      */
-    public static final int fixedsize = DiscoveryMessage$MessageHeader.fixedsize + 100 + 20 + 20 + 4;
+    public static final int USERNAME_SIZE = 100;
+    public static final int PASSWORD_SIZE = 20;
+    public static final int LOCALE_SIZE = 20;
+    public static final int fixedsize = DiscoveryMessage$MessageHeader.fixedsize + USERNAME_SIZE + PASSWORD_SIZE + LOCALE_SIZE + 4;
     public DiscoveryMessage$MessageHeader header;
     public String locale;
     public String password;
@@ -45,31 +50,60 @@
     public byte[] getBytes() throws UnsupportedEncodingException {
         byte[] bytes = new byte[fixedsize];
 
-        System.arraycopy(header.getBytes(), 0, bytes, 0, header.getLength());
-        System.arraycopy(username.getBytes("UTF-8"), 0, bytes, header.getLength(), username.getBytes("UTF-8").length);
-        byte[] passwordBytes = password.getBytes("UTF-8");
-        // Only the password is clamped: a 25-byte password keeps its first 20 bytes. Username and
-        // locale are copied whole, so they must fit their slots.
-        System.arraycopy(passwordBytes, 0, bytes, header.getLength() + 100, Math.min(passwordBytes.length, 20));
-        System.arraycopy(locale.getBytes("UTF-8"), 0, bytes, header.getLength() + 100 + 20, locale.getBytes("UTF-8").length);
-        System.arraycopy(ByteUtils.intToBytes(this.token), 0, bytes, header.getLength() + 100 + 20 + 20, 4);
+        int offset = header.getLength();
+        System.arraycopy(header.getBytes(), 0, bytes, 0, offset);
+        // Every text field is cut to its slot: a 25-byte ASCII password keeps its first 20 bytes,
+        // and a cut never falls inside a multi-byte character.
+        offset = putText(bytes, offset, username, USERNAME_SIZE);
+        offset = putText(bytes, offset, password, PASSWORD_SIZE);
+        offset = putText(bytes, offset, locale, LOCALE_SIZE);
+        System.arraycopy(ByteUtils.intToBytes(this.token), 0, bytes, offset, 4);
 
         return bytes;
     }
 
+    /**
+     * Copies the UTF-8 form of text into the slot of slotSize bytes that starts at offset. Text
+     * longer than the slot is cut back to the last whole character that fits; the rest of the
+     * slot stays zero.
+     *
+     * @return the offset just past the slot
+     */
+    private static int putText(byte[] bytes, int offset, String text, int slotSize) throws UnsupportedEncodingException {
+        byte[] textBytes = text.getBytes("UTF-8");
+        int length = Math.min(textBytes.length, slotSize);
+        if (length < textBytes.length) {
+            // A byte of the form 10xxxxxx continues a character; back up until the first byte
+            // left out starts one.
+            while (length > 0 && (textBytes[length] & 0xC0) == 0x80) {
+                length--;
+            }
+        }
+        System.arraycopy(textBytes, 0, bytes, offset, length);
+        return offset + slotSize;
+    }
+
     public void parse(byte[] data) {
-        // One byte longer than the largest 100-byte slot; that last byte is never written, so it
-        // stays zero while the buffer is reused for every field.
+        // Scratch buffer for the header and the token only; each text slot is read through its
+        // own zero-terminated copy, so a full slot never runs into bytes of an earlier field.
         byte[] filed = new byte[101];
         System.arraycopy(data, 0, filed, 0, header.getLength());
         header.parse(filed);
-        System.arraycopy(data, header.getLength(), filed, 0, 100);
-        this. username = ByteUtils.readString(filed, 0, -1);
-        System.arraycopy(data, header.getLength() + 100, filed, 0, 20);
-        this.password = ByteUtils.readString(filed, 0, -1);
-        System.arraycopy(data, header.getLength() + 100 + 20, filed, 0, 20);
-        this.locale = ByteUtils.readString(filed, 0, -1);
-        System.arraycopy(data, header.getLength() + 100 + 20 + 20, filed, 0, 4);
+        int offset = header.getLength();
+        this.username = readText(data, offset, USERNAME_SIZE);
+        offset += USERNAME_SIZE;
+        this.password = readText(data, offset, PASSWORD_SIZE);
+        offset += PASSWORD_SIZE;
+        this.locale = readText(data, offset, LOCALE_SIZE);
+        offset += LOCALE_SIZE;
+        System.arraycopy(data, offset, filed, 0, 4);
         this. token = (int) ByteUtils.bytesToUint32(filed);
     }
+
+    private static String readText(byte[] data, int offset, int slotSize) {
+        // One byte longer than the slot, so a slot filled to the last byte still ends in a zero.
+        byte[] slot = new byte[slotSize + 1];
+        System.arraycopy(data, offset, slot, 0, slotSize);
+        return ByteUtils.readString(slot, 0, -1);
+    }
 }
